On the plan detail screen, one tap on the join button immediately sends a join request. There is no chance to check what is being joined, and nothing stops a second request while the first is still in flight. A quick double tap sends the same join twice, and the second reply can show a confusing "finish your current plan" toast next to the success.

Joining should first ask the user to confirm, showing the plan's name, cycle and weekly frequency. While a join is pending, the button should be locked and show that it is working. If the join does not succeed, the button should become usable again.

Today the join button's click listener checks the `jh_jhxq_jr` permission, fires the `jh_dtjhxq_jrjh__dd` event and calls `joinPlan()` straight away. `joinPlan()` builds a `UserPlanReq` and takes the plan id from `plan` or, on later taps, from `lastJoinReq`. It clears the id on `plan`, sets plan type 2 and starts a `UserPlanTask`. Nothing remembers that a request is already on its way, and the button stays enabled throughout.

Take a plan with id 42. The first tap sends a request carrying 42 and stores it in `lastJoinReq`. A second tap before the reply arrives reads 42 back from `lastJoinReq` and starts a second task with the same id. The `lastJoinReq` mechanism was built so a retry after failure still knows the id, and it serves a double tap just as well. So two join requests for 42 reach the server. The handler's `-200` branch exists because the server refuses a join while another plan is running. The likely outcome is a "加入计划成功" toast and finish from one reply, and a "请先完成现在正在进行的计划" toast from the other. That is two different answers to what the user meant as one action.

Joining is also a weighty step, since the `-200` code shows only one plan can run at a time. Yet the screen offers no moment to review what is being joined. The rule list shows the cycle and weekly frequency, but they are easy to scroll past, and a single tap commits.

I want two things that belong together. First, a confirmation step that restates the plan's name, cycle and frequency and only sends the request on confirm. Second, an in-flight state that locks the button until the reply arrives. Only one of them is not enough. A dialog alone still allows a second confirm while the first request is pending. A lock alone still lets an accidental tap join a plan.

For the confirmation I use a platform `AlertDialog`, built with `AlertDialog.Builder`. It has a "确定" button that calls `joinPlan()` and a "取消" button with no listener, so cancelling does nothing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message reads "确定加入计划“<name>”吗？". If `getPlanName()` is null it falls back to "确定加入该计划吗？" so the user never sees the word null. Below that come the cycle and frequency lines, only when those values exist. If the dialog is already showing, a new tap returns early, so dialogs never stack.

The cycle and frequency texts already exist inline in `buildRuleViews`, as "坚持" + cycle + "周" and "每周至少走" + rate + "次". I move each into a small method that returns the text, or null when the value is null. The rule rows and the dialog then share them and cannot drift apart. The rows keep their old behaviour: when the value is null, `setText` is not called and the row's content stays empty, as it does now.

For the in-flight state I keep a `joining` flag and a helper that sets it, enables or disables `joinButton`, and swaps the label. While pending the label reads "正在加入...". Afterwards it goes back to the label the layout gave the button, which `initViews` captures from `joinButton.getText()`. Restoring the captured text, rather than hard-coding a string, keeps whatever the layout defines.

`joinPlan()` returns at once if `joining` is already set, and otherwise sets it before building the request. The click listener also bails out first when `joining` is true, before the permission check, so a stray tap during a pending join triggers no permission prompt. Disabling the button should already stop such taps, but the flag is what really guards against a second request, for example from the dialog's positive button.

The analytics event `jh_dtjhxq_jrjh__dd` still fires where it does now: on a permitted tap, before the dialog. Moving it to the confirm would change what the event counts, and nothing asks for that. `lastJoinReq` and the id clearing on `plan` stay exactly as they are. A retry after a failed join still needs the id from `lastJoinReq`, and that is now the normal path once the button is re-enabled.

In the handler, the lock must be released on every outcome except success. These outcomes are: a network failure (`arg1` not 1), a result that is not ok, a null `planResp`, the expired-session branch, `-200`, and any other code. On success the screen calls `setResult(1)` and `finish()`, so re-enabling would only flash the button before it closes. I use a local `joined` flag that is set only in the code-1 branch, and I call the helper with false before `break` when it is unset. One release point at the end is easier to keep right than a call in each of the six branches. The toasts and their texts stay the same.

The null `planResp` case currently shows nothing. After the change it still shows nothing, but at least the button works again, so the user can retry instead of being stuck with a dead button. The expired-session branch hands off to `AppUtils.handleSessionExpired` as before, and the screen stays open with a usable button.

A dialog held by the activity can leak its window if the activity goes away while it is showing. `onPause` already exists, so I dismiss the dialog there. Reopening it is one tap, and the request is never sent without an explicit confirm, so losing the dialog on pause costs nothing. The class header comment says the button "sends a UserPlanReq" when permitted, which will no longer be true. I update it to describe the confirmation and the locked button.

As an example, take a plan named "晨跑" with cycle 4 and week rate 3. Today a tap sends the join at once. After the change the tap shows "确定加入计划“晨跑”吗？" followed by "坚持4周" and "每周至少走3次". Only "确定" sends the request, after which the button reads "正在加入..." and is disabled. If the reply is `-200`, the toast appears as before, and the button is enabled again with its original label. With a null cycle the dialog leaves out the cycle line and the first rule row stays blank, as now.

A test should pin several things down. A tap with permission opens the dialog and starts no task. Cancel starts no task and leaves the button enabled. Confirm starts exactly one task, and a second `joinPlan()` while pending starts none. Every non-success reply, including a null response and arg1 other than 1, re-enables the button and restores its text. A code-1 reply finishes with result 1. After a failure, a second join carries the same plan id from `lastJoinReq`.

@@ -2,13 +2,17 @@
  * Shows one plan from the plan hall, passed as the Serializable extra "plan": its name,
  * description and participant count. Below them is a numbered list of rules: the cycle, the weekly
  * frequency, then each ';'-separated entry of the plan's content. The join button, if
- * AuthorityManager grants the permission, sends a UserPlanReq of plan type 2 through UserPlanTask.
+ * AuthorityManager grants the permission, first asks for confirmation with the plan's name, cycle
+ * and weekly frequency, then sends a UserPlanReq of plan type 2 through UserPlanTask. While that
+ * request is pending the button is disabled, and it is enabled again unless the join succeeds.
  * handler handles the JOIN_PLAN_MSG reply the same way the customize screen handles its own.
  * lastJoinReq keeps the plan id across retries, because joinPlan clears the id on the shared plan
  * object.
  */
 package com.mellerex.runner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,21 @@
 	 */
 	private UserPlanReq lastJoinReq;
 
+	/**
+	 * 加入计划的请求是否正在进行中, 进行中时不再发送新的请求
+	 */
+	private boolean joining = false;
+
+	/**
+	 * 加入计划前的确认对话框
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 加入按钮原本的文字, 请求结束后恢复
+	 */
+	private CharSequence joinButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read first so plan is already set if the base class's onCreate leads to initData, which
@@ -88,6 +107,8 @@
 		participantCountView = (TextView) findViewById(R.id.tvActivityPlanHallContentCount);
 		rulesLayout = (LinearLayout) findViewById(R.id.layoutActivityPlanHallDetailRule);
 		joinButton = (Button) findViewById(R.id.btnActivityPlanHallContentJoin);
+		// Kept so the label can be restored after a pending join ends.
+		joinButtonText = joinButton.getText();
 	}
 
 	@Override
@@ -100,19 +121,74 @@
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A join already on its way is not started again, nor is the permission rechecked.
+				if (joining) {
+					return;
+				}
 				//加入计划权限
 				String authorityCode = "jh_jhxq_jr";
 				// Without the permission, the tap sends nothing from here.
 				boolean hasAuthority = AuthorityManager.checkAuthority(V2PlanHallContentActivity.this, authorityCode);
 				if(hasAuthority){
 					BearingAgent.onEvent(V2PlanHallContentActivity.this, "jh_dtjhxq_jrjh__dd");
-					joinPlan();
+					// The request is only sent once the user confirms.
+					confirmJoinPlan();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 弹出确认对话框, 列出计划名称、周期和每周频率, 确认后才发送加入请求
+	 */
+	private void confirmJoinPlan() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (plan.getPlanName() != null) {
+			message.append("确定加入计划“").append(plan.getPlanName()).append("”吗？");
+		} else {
+			message.append("确定加入该计划吗？");
+		}
+		String cycleText = getCycleText();
+		if (cycleText != null) {
+			message.append("\n").append(cycleText);
+		}
+		String weekRateText = getWeekRateText();
+		if (weekRateText != null) {
+			message.append("\n").append(weekRateText);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("加入计划")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinPlan();
+					}
+				})
+				// 取消时不发送任何请求
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 切换加入请求的进行状态: 进行中时按钮不可点击并提示正在加入, 结束后恢复原样
+	 */
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		joinButton.setEnabled(!joining);
+		joinButton.setText(joining ? "正在加入..." : joinButtonText);
+	}
+
 	private void joinPlan() {
+		// Only one join request is in flight at a time; the reply in handler releases the lock.
+		if (joining) {
+			return;
+		}
+		setJoining(true);
 		UserPlanReq userPlanReq = new UserPlanReq();
 		AppUtils.prepareRequest(this, userPlanReq);
 		userPlanReq.setToken(SessionStore.getToken(this));
@@ -192,13 +268,15 @@
 			textViewContent.setTextSize(16);
 			if (i == 0) {
 				// 第一个内容 计划周期
-				if (plan.getPlanCycle() != null) {
-					textViewContent.setText("坚持" + plan.getPlanCycle() + "周");
+				String cycleText = getCycleText();
+				if (cycleText != null) {
+					textViewContent.setText(cycleText);
 				}
 			} else if (i == 1) {
 				// 第二个 每周频率
-				if (plan.getWeekRate() != null) {
-					textViewContent.setText("每周至少走" + plan.getWeekRate() + "次");
+				String weekRateText = getWeekRateText();
+				if (weekRateText != null) {
+					textViewContent.setText(weekRateText);
 				}
 			} else {
 				textViewContent.setText(officalRules[i - 2]);
@@ -210,10 +288,32 @@
 		}
 	}
 
+	/**
+	 * 计划周期的文字, 周期为空时返回null
+	 */
+	private String getCycleText() {
+		if (plan.getPlanCycle() == null) {
+			return null;
+		}
+		return "坚持" + plan.getPlanCycle() + "周";
+	}
+
+	/**
+	 * 每周频率的文字, 频率为空时返回null
+	 */
+	private String getWeekRateText() {
+		if (plan.getWeekRate() == null) {
+			return null;
+		}
+		return "每周至少走" + plan.getWeekRate() + "次";
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JOIN_PLAN_MSG:
+				// Set only on success, where the screen closes; every other outcome unlocks the button.
+				boolean joined = false;
 				if (1 == msg.arg1) {
 					@SuppressWarnings("unchecked")
 					Result<UserPlanResp> result = (Result<UserPlanResp>) msg.obj;
@@ -223,6 +323,7 @@
 							// Code 1 is success: result 1 goes back to the starting activity, and
 							// the screen closes.
 							if (planResp.getCode() == 1) {
+								joined = true;
 								showShortToast("加入计划成功");
 								setResult(1);
 								finish();
@@ -244,6 +345,10 @@
 					// 网络连接失败
 					showShortToast("网络错误");
 				}
+				if (!joined) {
+					// 加入未成功, 恢复按钮以便再次加入
+					setJoining(false);
+				}
 				break;
 			default:
 				break;
@@ -265,5 +370,9 @@
 		super.onPause();
 		BearingAgent.onPause(this);
 		BearingAgent.onEventEnd(this, "jh_dtjhxq_dtjhxq_jm");
+		// The dialog is not kept past the pause, so its window cannot outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
